Callers of `showGdpr` cannot rely on ever getting their consent overlay. If a request arrives while another GDPR overlay is open, it only logs an error. The request's params and listener are thrown away, so a caller waiting for a consent answer is never called back.

Requests that arrive while an overlay is open should wait their turn instead. Each one should be shown with its own params and listener once the overlays ahead of it are hidden, in the order the requests came in. The one-overlay-at-a-time rule and the SHOWN/HIDDEN events stay as they are.

Right now `showGdpr` has two branches. If `gdprOverlay` is already set, it calls `Gdx.app.error` with "GDPR overlay is already shown." and returns. Otherwise it builds the overlay, links it to this manager and the listener, registers it, sets the field and dispatches SHOWN. The first branch drops the `args` and the `listener` for good. The listener is how a caller learns what the user chose. So a second caller gets neither an overlay nor a callback, and has no way to tell its request was refused. The `hideGdpr` path clears the field, removes and disposes the overlay, and dispatches HIDDEN. Nothing in that path looks at requests that were turned away.

The class keeps one open overlay at a time, and that rule is worth keeping. What needs to change is what happens to a request that arrives while the slot is taken. I will keep a FIFO queue of pending requests, each holding its params and its listener. A small private static holder is enough, because the listener may be null. The debug F1 key in the game passes null today, and the holder lets a null listener sit in an `ArrayDeque`, which rejects null elements. The show-and-dispatch body moves into a private `openGdpr` helper so that `showGdpr` and `hideGdpr` share it. Because the body moves unchanged, SHOWN is still dispatched after the field is set, and handlers still see the overlay as open.

The code suggests two other options. One is to replace the open overlay with the new request. That would abandon the first caller's listener, which is the same problem in a different place. The other is to throw, which would turn a harmless double trigger such as pressing F1 twice into a crash. Queuing is the only choice that keeps every caller's contract.

The order of events on hide matters. `hideGdpr` still clears the field, removes and disposes the overlay, and dispatches HIDDEN. Only after that does it poll the queue and open the next request, which then dispatches its own SHOWN. Listeners therefore always see HIDDEN for the old overlay before SHOWN for the new one. A HIDDEN handler might call `showGdpr` itself. If requests are already waiting at that point, that call must not jump the line. For this reason `showGdpr` queues whenever an overlay is open or the queue is not empty. The log text becomes "GDPR overlay is busy, queuing the request." to cover that short window. Since it is no longer a failure, it goes through `Gdx.app.log` rather than `error`.

The mismatched-instance and nothing-shown branches of `hideGdpr` stay as they are. They log and change nothing, and they do not touch the queue. `GdprOverlay` probably calls `hideGdpr(GdprOverlay.this)` once the user acts, so queued requests move forward on the real close path. I also need to fix the Javadoc of `showGdpr`, which says a second call only logs. The header comment calls `gdprOverlay` "the only state", and that will no longer be true, so it needs fixing as well. I also need imports for `ArrayDeque` and `Queue`.

Here is an example. The user presses F1 twice. Today the first press opens overlay A and dispatches SHOWN. The second press logs the error and the second `GdprOverlayParams` is lost. When A is hidden, HIDDEN is dispatched and nothing else happens. With the change, the second press queues request B. Hiding A dispatches HIDDEN, then B opens and SHOWN is dispatched, so the sequence is SHOWN, HIDDEN, SHOWN. Hiding B dispatches HIDDEN and leaves the queue empty. In a second example, calls for A, B and C arrive in that order. A is shown, then B after A closes, then C after B closes.

Tests should pin down several things. Queued requests open in arrival order. Each queued overlay gets its own listener, including null. A single hide dispatches exactly one HIDDEN followed by one SHOWN when a request is waiting. A `showGdpr` call made from a HIDDEN handler lands behind the requests already queued. A mismatched `hideGdpr` leaves both the open overlay and the queue untouched.

@@ -2,8 +2,9 @@
  * Adds GDPR-consent overlay handling on top of the generic overlay manager, with at most one such
  * overlay open at a time. showGdpr builds the overlay on the shared input multiplexer, links it
  * back to this manager and to the caller's listener, registers it, and sends SHOWN through the
- * game's event manager. hideGdpr undoes this for the same instance and sends HIDDEN. The
- * gdprOverlay field is the only state, and both methods check it as their guard.
+ * game's event manager. hideGdpr undoes this for the same instance and sends HIDDEN. Requests
+ * that arrive while an overlay is open wait in a queue and are shown one by one, in arrival
+ * order, each time the open overlay is hidden. The gdprOverlay field guards both methods.
  */
 package lv.yarr.invaders.game.overlay;
 
@@ -15,30 +16,49 @@
 import lv.yarr.invaders.game.overlay.gdpr.GdprOverlayListener;
 import lv.yarr.invaders.game.overlay.gdpr.GdprOverlayParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InvadersOverlayManager extends OverlayManager {
 
     private static final String TAG = InvadersOverlayManager.class.getSimpleName();
 
     private GdprOverlay gdprOverlay;
+    private final Queue<PendingGdpr> pendingGdprRequests = new ArrayDeque<PendingGdpr>();
+
+    private static class PendingGdpr {
+        final GdprOverlayParams args;
+        final GdprOverlayListener listener;
+
+        PendingGdpr(GdprOverlayParams args, GdprOverlayListener listener) {
+            this.args = args;
+            this.listener = listener;
+        }
+    }
 
     /**
-     * A second call while an overlay is open only logs an error, so the existing overlay and its
-     * listener stay as they are.
+     * A call while an overlay is open (or while earlier requests still wait) does not replace it;
+     * the request is queued and shown with its own listener once the ones before it are hidden.
      */
     public void showGdpr(GdprOverlayParams args, GdprOverlayListener listener) {
-        if (gdprOverlay != null) {
-            Gdx.app.error(TAG, "GDPR overlay is already shown.");
+        if (gdprOverlay != null || !pendingGdprRequests.isEmpty()) {
+            Gdx.app.log(TAG, "GDPR overlay is busy, queuing the request.");
+            pendingGdprRequests.add(new PendingGdpr(args, listener));
         } else {
-            GdprOverlay gdprOverlay = new GdprOverlay(inputMultiplexer, args);
-            gdprOverlay.setOverlayManager(this);
-            gdprOverlay.setListener(listener);
-            addOverlay(gdprOverlay);
-            this.gdprOverlay = gdprOverlay;
+            openGdpr(args, listener);
+        }
+    }
 
-            // The field is already set by the time SHOWN is dispatched, so event handlers see the
-            // overlay as shown.
-            InvadersGame.inst().getEventManager().dispatchEvent(new GdprOverlayActionEvent(GdprOverlayActionEvent.Action.SHOWN));
-        }
+    private void openGdpr(GdprOverlayParams args, GdprOverlayListener listener) {
+        GdprOverlay gdprOverlay = new GdprOverlay(inputMultiplexer, args);
+        gdprOverlay.setOverlayManager(this);
+        gdprOverlay.setListener(listener);
+        addOverlay(gdprOverlay);
+        this.gdprOverlay = gdprOverlay;
+
+        // The field is already set by the time SHOWN is dispatched, so event handlers see the
+        // overlay as shown.
+        InvadersGame.inst().getEventManager().dispatchEvent(new GdprOverlayActionEvent(GdprOverlayActionEvent.Action.SHOWN));
     }
 
     /**
@@ -58,6 +78,12 @@
             gdprOverlay.dispose();
 
             InvadersGame.inst().getEventManager().dispatchEvent(new GdprOverlayActionEvent(GdprOverlayActionEvent.Action.HIDDEN));
+
+            // HIDDEN goes out before the next queued overlay sends its own SHOWN.
+            PendingGdpr next = pendingGdprRequests.poll();
+            if (next != null) {
+                openGdpr(next.args, next.listener);
+            }
         }
     }
 }
